The beneficiary picker tests leave three ways for a wrong answer to go unnoticed. The plain picking test keeps only the latest answer, so a callback that is answered twice still passes. The test that recreates the activity uses a card with a single beneficiary, so a picker that always reports index 0 after recreation would also pass. No test has a second callback waiting while a row is picked. Please cover these cases, because the caller receives only an index and cannot tell that it belongs to the wrong person or the wrong request.

The contract under test is small. A click on a row must answer the callback whose id came with the intent, exactly once, with success and the index of that row. The beneficiary itself is not part of the answer, so a wrong index is a silent error for whoever receives it. The tests should therefore be strict about three things: how many answers arrive, which index they carry, and which callback receives them.

The first test is loose about the count. It stores the answer in a nullable `answer` variable, and the lambda registered for `engine-1` overwrites that variable on each call. The final check compares `answer.toString()` with one JSON string. If a single click sent `{"success":true,"index":1}` twice, the variable would end up holding the same value as after one answer, and the check would pass. With a list that every call appends to, the same double answer gives two entries, and a comparison with a one-element list fails.

A list also catches a stray answer that arrives before the click. Today an early answer such as `{"success":true,"index":0}` is simply replaced when the click sends index 1. When all answers are kept, the early one stays in front and the comparison fails. I don't need a separate assertion before the click for this, because the final comparison covers both the number of answers and their content.

The test that recreates the activity already collects its answers in a list, so its count is sound. Its weakness is the index. As its own comment says, index 0 is for the only beneficiary, so 0 is the only value a correct picker can send. Suppose the rebuilt picker lost track of the position and always reported 0: that test would still pass. A card with JEAN at position 0 and LEA at position 1, with a click on position 1 after `recreate()`, expects index 1 and fails on such a picker.

I prefer a separate test for this over giving the existing one a longer card. A card with a single beneficiary is a legitimate case of its own, and changing it would lose a check that exists today. The new test follows the same sequence: build the activity, idle the main looper, recreate, idle again, and take the last `DialogFragment`. I keep `last()` there for the reason the existing comment gives, namely that the fragment manager may hold more than one picker after recreation.

The third gap is the callback id. A test that registers only one callback cannot distinguish an answer sent to the right id from an answer sent to whatever happens to be registered. The new case registers `engine-4` and then `engine-5`, and opens the screen with `engine-4`. The order matters: if the answer went to the newest callback, `engine-5` would receive it and both final checks would fail. If the answer went to every callback, `engine-4` would look correct, but the list for `engine-5` would no longer be empty. This relies on `CallbackRegistry` accepting several ids at once, which is probably the reason it takes an id at all.

With four tests clicking a row, the code that finds `beneficiary_list`, forces measure and layout, and clicks the view holder would appear four times. I move it into a private helper, `tapRow`, which takes the picker and a position. The comment explaining why the layout is forced moves with it, since that step is the least obvious one. The measure and layout arguments keep their present values, so the two existing tests click their rows just as they do now.

The helper takes the `DialogFragment` and does not look it up from the activity. The lookups differ on purpose: the first test uses `single()`, which fails if the picker is shown zero times or more than once, while the recreation test needs `last()`. A helper that searched for the picker itself would have to settle on one of these. Choosing `last()` would weaken the first test, and choosing `single()` could break the recreation tests. The new callback test does not recreate anything, so it uses `single()` as well.

I also considered comparing the number of rows with the size of the card. I leave that out, because the adapter could reasonably contain something besides beneficiaries, and the contract here concerns the answer to a click. For the same reason I assert nothing about whether the dialog closes afterwards. Two beneficiaries are enough for the recreation case, since the first test already clicks position 1 after the same forced layout.

Two smaller things follow from this. The `JsonElement` import only serves the nullable variable, so it goes away together with it. The header comment speaks of a single test that recreates the activity, so it has to describe both recreation tests and the one with another callback waiting. Production code stays as it is. I expect all four tests to pass against the current picker, but that still has to be checked by running them. If one of the new cases fails, it points to a real fault in the picker or the registry, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Feeds the beneficiary picker a card's list of beneficiaries, serialized with the syncable Gson,
  * together with a callback id. The screen shows the choices in a DialogFragment. Clicking a row
  * answers the registered callback with success and that row's index, not the beneficiary itself.
- * The second test recreates the activity before picking. It checks that the picker still works and
- * that the callback gets exactly one answer.
+ * The second and third tests recreate the activity before picking. They check that the picker still
+ * works, for the first row and for a later one, and that the callback gets exactly one answer. The
+ * last test leaves another callback waiting and checks that it gets none.
  */
 package com.dornebex.albusair.scenes.bridge.ralleno
 
@@ -18,7 +19,6 @@
 import com.dornebex.albusair.models.ralleno.RallenoBeneficiary
 import com.dornebex.albusair.utils.putCallbackId
 import com.dornebex.albusair.utils.putJsonData
-import com.google.gson.JsonElement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,10 +36,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun tapRow(picker: DialogFragment, position: Int) {
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.beneficiary_list)
+        // Forcing measure and layout creates the view holders that
+        // findViewHolderForAdapterPosition reads.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun thePickedBeneficiaryOfTheCardGoesToTheWaitingCallback() {
-        var answer: JsonElement? = null
-        GlobalContext.get().get<CallbackRegistry>().register("engine-1") { answer = it }
+        // Every answer is kept, so a click that answers twice fails the test.
+        val answers = mutableListOf<String>()
+        GlobalContext.get().get<CallbackRegistry>().register("engine-1") { answers += it.toString() }
         val card = listOf(
             RallenoBeneficiary().apply { firstName = "JEAN"; usualLastName = "DURAND"; birthday = "1950-04-02" },
             RallenoBeneficiary().apply { firstName = "LEA"; usualLastName = "DURAND"; birthday = "2012-09-30" },
@@ -56,14 +65,10 @@
 
         // single() fails if the picker is shown zero times or more than once.
         val picker = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.beneficiary_list)
-        // Forcing measure and layout creates the view holders that
-        // findViewHolderForAdapterPosition reads.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(picker, 1)
 
-        // Position 1 is LEA in the card list, so the answer must carry index 1.
-        assertEquals("""{"success":true,"index":1}""", answer.toString())
+        // Position 1 is LEA in the card list, so the only answer must carry index 1.
+        assertEquals(listOf("""{"success":true,"index":1}"""), answers)
     }
 
     @Test
@@ -85,11 +90,50 @@
         // last() is used rather than single() because the fragment manager may hold more than one
         // picker after recreation, and the newest is the one used.
         val picker = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.beneficiary_list)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(picker, 0)
 
         // Exactly one answer must arrive, with index 0 for the only beneficiary.
         assertEquals(listOf("""{"success":true,"index":0}"""), answers)
     }
+
+    @Test
+    fun aLaterBeneficiaryKeepsItsIndexAfterTheScreenTurns() {
+        val answers = mutableListOf<String>()
+        GlobalContext.get().get<CallbackRegistry>().register("engine-3") { answers += it.toString() }
+        val card = listOf(
+            RallenoBeneficiary().apply { firstName = "JEAN"; usualLastName = "DURAND"; birthday = "1950-04-02" },
+            RallenoBeneficiary().apply { firstName = "LEA"; usualLastName = "DURAND"; birthday = "2012-09-30" },
+        )
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectBeneficiaryActivity::class.java)
+            .putCallbackId("engine-3").apply { putJsonData(card, GsonFactory.createSyncableGson()) }
+        val controller = Robolectric.buildActivity(SelectBeneficiaryActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper()
+
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        tapRow(controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last(), 1)
+
+        // A rebuilt picker that always reported the first row would answer 0 here.
+        assertEquals(listOf("""{"success":true,"index":1}"""), answers)
+    }
+
+    @Test
+    fun anotherWaitingCallbackGetsNoAnswer() {
+        val answers = mutableListOf<String>()
+        val otherAnswers = mutableListOf<String>()
+        val callbacks = GlobalContext.get().get<CallbackRegistry>()
+        callbacks.register("engine-4") { answers += it.toString() }
+        // Registered last, so answering the newest callback instead of the named one fails the test.
+        callbacks.register("engine-5") { otherAnswers += it.toString() }
+        val card = listOf(RallenoBeneficiary().apply { firstName = "LEA"; usualLastName = "DURAND"; birthday = "2012-09-30" })
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectBeneficiaryActivity::class.java)
+            .putCallbackId("engine-4").apply { putJsonData(card, GsonFactory.createSyncableGson()) }
+        val screen = Robolectric.buildActivity(SelectBeneficiaryActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        tapRow(screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single(), 0)
+
+        assertEquals(listOf("""{"success":true,"index":0}"""), answers)
+        assertEquals(emptyList<String>(), otherAnswers)
+    }
 }
